The course grid copes badly with a bad network. When a fetch fails, the page stays empty even if an older course list is still saved on the device, and the user gets no word of what went wrong. The "try again" button also goes through the ten-minute cache, so a retry shortly after a bad or unwanted response replays that response instead of asking the server again. Wanted: a failed fetch should fall back to the last saved list (whatever its age) when nothing is shown yet. The user should be told that the list is old or could not be loaded. Pressing retry should always contact the server.

Today requestData has exactly two outcomes. If the stored JSON under KEY_LAST_JSON is non-empty and its age is in the range from 0 up to, but not including, JSON_CACHE_DURATION, it is handed to handleJson. Otherwise a fetch through HService.requestCourseList starts, guarded by mIsRequesting. The onServerError and onNetworkError callbacks do nothing except reset mIsRequesting. So when the network is down and the stored JSON is, say, twelve minutes old, the user gets a grid showing only its empty view. That happens even though a perfectly usable course list sits in preferences, and no message explains why.

The try-again button calls requestData too. The comment above its listener says a retry goes through the same cache check, so within ten minutes it replays the stored JSON instead of fetching. That is backwards for a button the user presses precisely because what they see is wrong or missing. onApiReponse writes the JSON to the cache before anything looks at status_code. So a response with a non-zero status is cached and replayed for ten minutes, and during that window the retry button cannot get past it.

I want both of these fixed as one feature: loading that degrades sensibly when the network fails. requestData gains a boolean forceNetwork. onCreateView passes false, keeping today's behaviour on first display, including the cache hit that runs handleJson before the grid exists. The try-again listener passes true. The cache condition gets !forceNetwork prepended and is otherwise unchanged. I fix the comment above the listener and the one above the condition, because both would otherwise be false. requestData is private, so no caller elsewhere depends on its signature. Other code only reaches the fragment through its constructor, mFragments and getView, and mAppContext stays as it is.

For the failure path I add a private onRequestFailed(String staleJson), called from both error callbacks with the lastJson that requestData already read. That local becomes final so the anonymous callback can capture it. I considered re-reading KEY_LAST_JSON inside the failure handler instead. But the value read at request time is the one the cache decision was based on, and nothing else writes that key while the request is in flight except onApiReponse, which does not run on failure. Passing it along is simpler and needs no second preferences read.

onRequestFailed first checks GlobalUtil.isActivityExist(getActivity()), mirroring the guard onApiReponse already uses before calling handleJson. A failure that lands after the fragment has gone should not touch views or raise toasts. If mDatas is still null and the stale JSON is non-empty, it runs handleJson on that JSON. handleJson already copes with every case I need. It builds mDatas on a status-0 response with courses and sorts them. It attaches the adapter if mGridView exists, or leaves that to initView and setUserVisibleHint if not. It swallows parse failures.

I deliberately do not replay stale data when mDatas is already filled. In that case the user is looking at a list from this session, which is at least as new as anything in the cache, and reloading it would only reshuffle the grid. The fallback also never rewrites KEY_LAST_REQUEST_TIME. Doing so would make ancient data look fresh and suppress the next real fetch for ten minutes. Leaving the cache untouched means the next requestData still goes to the network.

One subtle point is mTimestamp. handleJson sets it from the JSON it parses, so replaying an old response would leave a server timestamp that could be hours or days old. getTimstamp would then hand that to GlobalUtil.openMediaPlayer. After a stale replay I reset mTimestamp to 0. That takes the existing path for "no server timestamp", the current time in seconds plus two hours, which is what the player already gets when a response omits the field. Within the normal ten-minute cache window the stored timestamp is close enough that I leave that path alone.

After that, the user is told what happened with a long toast, in the same style as the payment callback, which uses MyApplication.globalContext() and Toast.LENGTH_LONG. If mDatas is non-null at that point, the message says the list shown is the earlier one. That covers both the stale replay and a forced retry that failed while a list was on screen. If mDatas is still null, the message says the list could not be loaded and suggests trying again. This covers an empty cache, a cached response with a non-zero status, and JSON with no "data" object, where handleJson catches the exception and leaves mDatas untouched.

Two concrete cases, both assuming the network is down. First, suppose the cache was written twelve minutes ago with a status-0 response holding three courses, and the fragment is created fresh. Today the age of twelve minutes fails the under-ten-minutes test, a fetch starts, onNetworkError resets mIsRequesting, and the grid shows its empty view with no explanation. With the change the same fetch fails, onRequestFailed sees mDatas null, replays the twelve-minute-old JSON, and gets three sorted courses with mTimestamp 0. The adapter is attached now if the grid exists, or later by initView. The toast says older courses are shown.

Second, suppose the last response, five minutes old, had status_code 1. Today every retry within the next five minutes replays that JSON, handleJson skips it on the status check, and nothing changes on screen. With the change the retry skips the cache, a real request goes out, and a good answer replaces the cached one through onApiReponse.

Other edge cases behave sensibly. A retry pressed while a request is already running still does nothing, because the mIsRequesting guard is unchanged, and the pending request's own callbacks report the outcome. A forced fetch that succeeds goes through onApiReponse exactly as today, so caching, sorting and the adapter refresh stay the same. The clock-set-back rule, where a negative age forces a fetch, keeps its meaning, and a failed fetch in that case can now fall back to the stored JSON. I also extend the class header comment to say that a failed fetch may replay the cache whatever its age, since that summary describes exactly what requestData does.

A test should pin down a few things. With a course list stored under KEY_LAST_JSON and a request time older than ten minutes, a network error from HService should leave the grid's adapter with as many items as the stored courses. With an empty cache, the adapter should stay unattached. With a fresh cache, pressing the try-again view should issue a request rather than replay. The existing test setup already replaces mAppContext and reaches the fragment through mFragments[1] and its grid_view, so these cases probably fit there. How HService is stubbed in that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video courses loaded from a server, and lets the user pay for and play them.
  * requestData either replays the raw JSON cached in preferences or fetches new JSON through
- * HService. handleJson parses it into mDatas, sorts it and attaches or refreshes the adapter.
+ * HService; when a fetch fails and nothing is shown yet, the cached JSON is replayed whatever its
+ * age. handleJson parses it into mDatas, sorts it and attaches or refreshes the adapter.
  * mShareData maps course ids to the time each was paid for, and it is shared by two paths: click
  * handling uses it to skip payment within 24 hours, and sorting uses it to move those courses to
  * the end. Data can arrive before the grid exists, so both handleJson and initView may attach the
@@ -123,7 +124,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The load starts before the view exists; on a cache hit handleJson runs now with
 		// mGridView still null, and initView attaches the adapter afterwards.
-		requestData();
+		requestData(false);
 		return LayoutInflater.from(getActivity()).inflate(R.layout.page_first_nod_course, container, false);
 	}
 	
@@ -157,13 +158,13 @@
 			}
 		});
 		
-		// A retry goes through the same cache check, so within ten minutes it replays the stored
-		// JSON instead of fetching.
+		// A retry always fetches from the server, skipping the ten-minute cache, so a bad or
+		// unwanted response that was cached is not simply replayed.
 		mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				requestData();
+				requestData(true);
 			}
 		});
 	}
@@ -205,15 +206,20 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Loads the course list. Unless forceNetwork is set, cached JSON younger than ten minutes is
+	 * replayed instead of fetching. The JSON read here is passed to onRequestFailed, so a failed
+	 * fetch can still fall back to it.
+	 */
+	private void requestData(boolean forceNetwork) {
 		long curr = System.currentTimeMillis();
 		long last = XMLPreferenceUtil.getLong(getActivity(), KEY_LAST_REQUEST_TIME, 0);
-		String lastJson = XMLPreferenceUtil.getString(getActivity(), KEY_LAST_JSON, "");
+		final String lastJson = XMLPreferenceUtil.getString(getActivity(), KEY_LAST_JSON, "");
 		
-		// Cached JSON is used only if it is non-empty and its age is in [0, 10 min); a negative
-		// age, from a clock set back, forces a fetch. Example: stored 5 minutes ago is reused, 12
-		// minutes ago is fetched.
-		if(!TextUtils.isEmpty(lastJson) && ((curr - last) < JSON_CACHE_DURATION) && ((curr - last) >= 0)){
+		// Cached JSON is used only if no fetch is forced, it is non-empty and its age is in
+		// [0, 10 min); a negative age, from a clock set back, forces a fetch. Example: stored 5
+		// minutes ago is reused, 12 minutes ago is fetched.
+		if(!forceNetwork && !TextUtils.isEmpty(lastJson) && ((curr - last) < JSON_CACHE_DURATION) && ((curr - last) >= 0)){
 			//直接取数据
 			handleJson(lastJson);
 		}else{
@@ -224,11 +230,13 @@
 					@Override
 					public void onServerError() {
 						mIsRequesting = false;
+						onRequestFailed(lastJson);
 					}
 
 					@Override
 					public void onNetworkError() {
 						mIsRequesting = false;
+						onRequestFailed(lastJson);
 					}
 
 					@Override
@@ -244,6 +252,29 @@
 					
 				});
 			}
+		}
+	}
+
+	/**
+	 * Runs after a failed fetch. If no list has been loaded yet, the cached JSON is replayed
+	 * whatever its age, and its old server timestamp is dropped so getTimstamp substitutes its
+	 * own value. A toast then says whether earlier courses are shown or nothing could be loaded.
+	 * The cache itself is left untouched, so the next request still tries the network.
+	 */
+	private void onRequestFailed(String staleJson) {
+		if(!GlobalUtil.isActivityExist(getActivity())){
+			return;
+		}
+		if(mDatas == null && !TextUtils.isEmpty(staleJson)){
+			handleJson(staleJson);
+			mTimestamp = 0;
+		}
+		if(mDatas != null){
+			Toast.makeText(MyApplication.globalContext(), "网络异常，显示的是之前的课程列表",
+					Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(MyApplication.globalContext(), "网络异常，课程列表加载失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
